A text box chooses its paint from the kind of text it holds, but spaces around the text only get ignored for operator symbols. A bracket or a trigonometric name with a space beside it is treated as ordinary text, so it gets the wrong paint, and the bracket is not marked as a bracket either. Separately, a trigonometric name asked for in bold italic loses its bold. Spaces around the text should not affect which kind is recognised, and bold trigonometric names should stay bold. Blank text must not start counting as a bracket, and text without padding should otherwise look as it does today.

The constructor sorts its text into operator symbols, brackets, trigonometric names and everything else, and each branch picks a paint. The tests that do the sorting do not agree on what they look at. The operator test uses `this.content.trim()`, while the bracket test passes `this.content` straight to `ThemeColors.bracketChars.contains`, and the trigonometric test compares the four `ExprTags` names with the raw content. The comment above the chain even records the first half of that mismatch as a fact.

Take a left bracket with a space on each side and `italic` true, assuming the plain bracket is in `bracketChars` and the padded form is not. Today the operator test fails, the bracket test fails because of the spaces, and no trigonometric name equals it, so the box lands in the final branch with `getAccentTextPaint`. `TokenKind.Bracket` is never assigned. The same bracket without spaces gets `getSecondaryTextPaint` and the bracket kind. Two spaces should not decide that, especially when a padded operator symbol is already recognised.

The trigonometric branch has a second fault in how it picks the weight. It maps `FontStyle.NormalBold` to `FontStyle.NormalBoldItalic` and sends every other style to `FontStyle.NormalItalic`. A box whose style already is `NormalBoldItalic` falls into that other case, so a sine name in that style comes out light. The intent of the branch is clearly to slant the name and keep its weight, and the one style that already has both properties is the one that loses one of them. This belongs with the padding fault, since both hand a recognisable name the wrong paint.

The shortest fix for the padding would be to trim once at the top and use that string everywhere. I do not want that for two reasons. If `bracketChars` is a plain string rather than a collection, looking up an empty string in it succeeds, so a box holding a single space could turn into a bracket where today it does not. And if any of the constants carries a space of its own, a lookup on trimmed text alone would stop matching something that matches now. Neither is certain, but both are cheap to rule out.

So I will keep the present lookup and only widen it. The bracket check tries the text as given first, and then the trimmed text, provided something is left after trimming. The trigonometric check runs on the raw content and then on the trimmed content. Everything those two checks accept today they still accept, and the only additions are padded forms. For the padded bracket above, the second lookup finds the plain bracket, and the box gets `getSecondaryTextPaint` and `TokenKind.Bracket`.

For the weight, a small style mapping returns `NormalBoldItalic` for both bold styles and `NormalItalic` for the rest. A sine name in `NormalBoldItalic` therefore asks `getWideTextPaint` for `NormalBoldItalic` instead of `NormalItalic`. A name in `NormalBold` still gets `NormalBoldItalic`, and any style that is not bold still gets `NormalItalic`. No new paint is needed, because the branch already requests both of these.

I leave the stored content alone. Trimming it would be a different change: the spaces are probably there for spacing, and dropping them would alter the layout rather than the recognition. The order of the checks also stays, so text that counts as an operator symbol is still settled first, and the operator condition needs no work. The element factory builds its node through this constructor, passing the value and style along, and the signature does not change, so that call needs nothing.

There are visible consequences. A padded bracket now carries a kind it did not have, so any code that treats bracket elements specially will start to include it. That is the desired result, but it is worth checking whatever reads `type`. Sizes can shift a little too, because a different paint or a bold one probably measures differently. The comment above the chain becomes false and has to be rewritten, and the description at the top of the file should state the rule about spaces.

Tests should pin down a bracket with and without padding giving the same paint and `TokenKind.Bracket`, in both the italic and upright cases. They should also cover a trigonometric name with a trailing space, the same name in `NormalBold`, `NormalBoldItalic` and a style that is not bold, and a box holding only a space, which must not gain the bracket kind through trimming.

@@ -2,6 +2,7 @@
  * Leaf text box that picks its paint from the kind of text (operator symbol, bracket,
  * trigonometric name or other) and takes its size from the measured text. The base constructor is
  * told not to scale the font, so the scaling is applied here to the chosen paint.
+ * Spaces around the text do not affect which kind it is taken for.
  */
 package formula2;
 
@@ -24,26 +25,22 @@
     public TextBox(NodeType elementType, LayoutElement parent, String content, boolean italic, FontStyle tokenType, int position,  Context context) {
         super(elementType, parent, content, italic, tokenType, position, false);
 
-        // Operator symbols are matched on trimmed text and brackets on untrimmed text; only these
-        // two branches set the token kind.
+        // Every kind is recognised with or without spaces around it; the content itself keeps its
+        // spaces. Only the operator and bracket branches set the token kind.
         if (ThemeColors.symbolChars.contains(this.content.trim())) {
             if (italic)
                 textPaint = ChartPaints.getPrimaryTextPaint(this.tokenType);
             else
                 textPaint = ChartPaints.getStyledTextPaint(this.tokenType);
             type = TokenKind.Operator;
-        } else if (ThemeColors.bracketChars.contains(this.content)) {
+        } else if (isBracketText(this.content)) {
             if (italic)
                 textPaint = ChartPaints.getSecondaryTextPaint(this.tokenType);
             else
                 textPaint = ChartPaints.getDefaultTextPaint(this.tokenType);
             type = TokenKind.Bracket;
-        } else if(ExprTags.sinName.equals(this.content) || ExprTags.cosName.equals(this.content)
-            || ExprTags.tgName.equals(this.content) || ExprTags.ctgName.equals(this.content)) {
-            if (this.tokenType == FontStyle.NormalBold)
-                textPaint = ChartPaints.getWideTextPaint(FontStyle.NormalBoldItalic);
-            else
-                textPaint = ChartPaints.getWideTextPaint(FontStyle.NormalItalic);
+        } else if (isTrigName(this.content) || isTrigName(this.content.trim())) {
+            textPaint = ChartPaints.getWideTextPaint(getTrigStyle(this.tokenType));
         } else {
             if (italic)
                 textPaint = ChartPaints.getAccentTextPaint(this.tokenType);
@@ -71,4 +68,27 @@
         // Height is the paint's text size. A CurrentPos box is also scale(12) wider.
         setSize(measureText + skewX + 0,  getPaint().getTextSize());
     }
+
+    // The text is looked up as given first, then without the spaces around it. Blank text is not
+    // looked up a second time, so trimming it to an empty string cannot make it a bracket.
+    private static boolean isBracketText(String text) {
+        if (ThemeColors.bracketChars.contains(text))
+            return true;
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && ThemeColors.bracketChars.contains(trimmed);
+    }
+
+    private static boolean isTrigName(String text) {
+        return ExprTags.sinName.equals(text) || ExprTags.cosName.equals(text)
+            || ExprTags.tgName.equals(text) || ExprTags.ctgName.equals(text);
+    }
+
+    // Trigonometric names are always slanted. Both bold styles keep their weight.
+    private static FontStyle getTrigStyle(FontStyle style) {
+        if (style == FontStyle.NormalBold || style == FontStyle.NormalBoldItalic)
+            return FontStyle.NormalBoldItalic;
+        else
+            return FontStyle.NormalItalic;
+    }
 }
